The update check that runs after server data arrives falls over when a version string is not a plain number. If the stored or the network app version is malformed (for example "1.2.3"), or the network version is null, the parse throws straight out of the check and the home screen never refreshes. No message says which value was bad. A version that cannot be read should be logged, naming whether it was the stored or the network value, and treated like an empty one instead of crashing. Separately, the versionCode lookup failure should name the package and keep its original cause.

Today askUpdateIfHas reads CURRENT_APP_VERSION from config with a default of "-1" and the app version from NetMasterDataInstance. For each one it starts at -1 and, if the string has any length, calls Float.parseFloat on it. That guard covers only the empty string. A null network version fails on nversion_temp.length() with a NullPointerException. Any non-numeric text fails inside Float.parseFloat with a NumberFormatException. Neither is caught, so the exception leaves askUpdateIfHas before the Logger.error line that prints both versions. The only clue left is a bare stack trace.

The network version is the likely source of trouble. It comes from the server. onCreate already tests the same getAppVersion() value for null before storing it, which suggests null really happens. The stored value can also go bad, because it is copied from the server. Once a malformed version is saved, every later check would throw on the stored side as well, until the data is reset.

I want one private helper that turns a version string into a float. It should return -1 for null, empty or unparseable input and log which source was at fault and what the text was. Both parses in askUpdateIfHas then become a single call each, passing "stored" or "network" as the label. I prefer this to catching everything around the whole method body. A broad catch would also swallow failures from getMasterData and updateAppearance, which are different problems, and it would skip the version logging. tryParseInt already sits in the class, but it answers a yes/no question about ints and would still need a second parse. A float helper that returns the -1 sentinel matches how the method already treats an empty string.

Falling back to -1 keeps the existing meaning of "no usable version". With ysn true, an unreadable network version gives nversion -1. The comparison cversion < nversion then cannot succeed, since cversion is -1 or higher when it came from a missing or bad value, so nothing is replaced. That seems right: no data is swapped in on the strength of a version nobody can read. An unreadable stored version gives cversion -1, so any valid network version counts as newer and replaces the corrupt state. That is the recovery I want. With ysn false the replacement is unconditional, as the javadoc says. It used to be blocked by the exception, and now it goes ahead. That branch still saves whatever getAppVersion() returns, including null. That probably behaves like removing the key, but it still needs checking against GlobalConfigManager.

Two examples. Stored "-1" and network "1.2.3": today Float.parseFloat("1.2.3") throws and the check aborts. Afterwards the network side logs that "1.2.3" is not a number and becomes -1. The test -1 < -1 is false, so with ysn true nothing changes and the method returns normally. Stored "abc" and network "2.0": today the stored parse throws first. Afterwards cversion is -1 and nversion is 2.0, so the update runs and saves "2.0" as CURRENT_APP_VERSION.

Whitespace-only input such as "  " passes the current length guard and then fails in parseFloat. In the helper it lands in the NumberFormatException branch and is reported as not a number. The comment inside the ysn branch says that an empty string counts as -1. It has to be widened to null, empty or unparseable values, and it should note that an unreadable network version never triggers a replacement.

The other version-related failure is getAppVersion. It wraps NameNotFoundException in a RuntimeException whose message is "Could not get package name: " plus the exception's toString. The message names the wrong thing, and the real cause is dropped. I will name the package and the versionCode lookup, and pass the original exception as the cause. It still throws RuntimeException, so anything that relies on an unchecked exception still gets one. Its javadoc will mention the package name and the kept cause.

A test should pin down the helper's results: null gives -1, "" gives -1, "1.2.3" gives -1, and "1.5" gives 1.5. It should also check that askUpdateIfHas(true) with a network version of "x.y" returns without changing CURRENT_APP_VERSION. The log text is for diagnosis only, so no caller depends on it.

@@ -115,17 +115,10 @@
 	final void askUpdateIfHas(boolean ysn) {
 		String cversion_temp = config
 				.getString("CURRENT_APP_VERSION", "-1");
-		float cversion = -1;
-		if (cversion_temp.length() > 0) {
-			cversion = Float.parseFloat(cversion_temp);
-		}
+		float cversion = parseVersion(cversion_temp, "stored");
 		String nversion_temp = NetMasterDataInstance.getMasterDataInstance()
 				.getAppVersion();
-		float nversion = -1;
-		if (nversion_temp.length() > 0) {
-			nversion = Float
-					.parseFloat(nversion_temp);
-		}
+		float nversion = parseVersion(nversion_temp, "network");
 
 		Logger.error(cversion_temp + " < CURRENT VERSION**NEW VERSION > "
 				+ nversion_temp);
@@ -133,8 +126,9 @@
 		if (ysn) {
 			Logger.error("askUpdateIfHas : true");
 			// Versions are compared as floats, not as dotted numbers. "1.10" parses to 1.1, which
-			// is below "1.9" at 1.9, so an update is detected. An empty string counts as -1, and a
-			// missing stored version defaults to "-1".
+			// is below "1.9" at 1.9, so an update is detected. A null, empty or unparseable value
+			// counts as -1, and a missing stored version defaults to "-1". A network version that
+			// cannot be read therefore never triggers a replacement here.
 			if (cversion < nversion) {
 				config
 						.saveBoolean(
@@ -180,6 +174,25 @@
 			return true;
 		} catch (NumberFormatException nfe) {
 			return false;
+		}
+	}
+
+	/**
+	 * Parses a version string for askUpdateIfHas. Null, empty or unparseable values give -1 and
+	 * are logged with their source, so a bad version cannot abort the update check.
+	 */
+	private float parseVersion(String value, String source) {
+		if (value == null || value.length() == 0) {
+			Logger.error("askUpdateIfHas: " + source
+					+ " app version is missing, using -1");
+			return -1;
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException nfe) {
+			Logger.error("askUpdateIfHas: " + source + " app version \"" + value
+					+ "\" is not a number, using -1");
+			return -1;
 		}
 	}
 
@@ -228,14 +241,16 @@
 	}
 
 	/**
-	 * Returns this package's versionCode. A lookup failure is rethrown unchecked.
+	 * Returns this package's versionCode. A lookup failure is rethrown unchecked, naming the
+	 * package and keeping the original exception as the cause.
 	 */
 	private static int getAppVersion(Context context) {
 		try {
 			return context.getPackageManager()
 					.getPackageInfo(context.getPackageName(), 0).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
-			throw new RuntimeException("Could not get package name: " + e);
+			throw new RuntimeException("Could not get versionCode for package "
+					+ context.getPackageName(), e);
 		}
 	}
 
